When a Bluetooth LE scan does not start, the code using the scanner never finds out. With Bluetooth off nothing happens at all, a refusal from the older pre-Lollipop scan is ignored, and a scan the platform rejects leaves only a log line. To the app this looks the same as having no sensors nearby. The scan listener should be told when a scan request fails, with a reason it can act on, such as Bluetooth being off. Immediate refusals should be logged too. Existing listeners must keep working without changes, and a late failure from a replaced scan should not be passed on.

The scanner's only channel to the rest of the app is ScanListener, and today that interface has a single method, onMeasurement. It can say that something was heard, but it has no way to say that nothing will be heard. A user who sees an empty screen cannot tell whether the sensors are out of range or the scan never ran, and the app cannot help, because it does not know either.

There are three separate ways for a scan to come to nothing in startScan. On Lollipop and later, adapter.bluetoothLeScanner can be null, and the safe call then skips startScan without a trace; the comment above it says outright that nothing is reported. On the older branch, adapter.startLeScan returns a Boolean that is thrown away. And when the platform accepts the request but fails it afterwards, onScanFailed writes the error code to AppLogger and stops there.

Take Bluetooth switched off on a Lollipop-or-later phone. Under the present lines bluetoothLeScanner is null, the callback is stored, startScan returns normally, and neither the log nor the listener gets anything. With the new lines the null is noticed, adapter.isEnabled is false, the log gets "BLE scan not started: BLUETOOTH_OFF", and the listener receives ScanFailure.BLUETOOTH_OFF.

For the second case, take an errorCode of 2, which is the platform's value for a failed application registration. Today that yields the log text "BLE scan failed 2" and no more. I keep that log line exactly as it is, and the listener now also receives ScanFailure.REGISTRATION_FAILED.

One alternative is to let startScan return a Boolean. That would suit the two immediate refusals, but not the third case, since onScanFailed arrives through a callback after startScan has handed the request over. Callers would then need two mechanisms for one question. The listener is already there and can carry all three cases, so I add onScanFailed to ScanListener and leave the signature of startScan alone.

The new method needs an empty default body. BluetoothListener and ScannerGateway both create a BleScanner with an object that implements ScanListener, and an abstract method would break both. With the default they compile as before and simply ignore failures until someone decides what to show. The constructor does not change.

I prefer an enum to passing the raw integer through. Two of the three failures have no platform error code, so an integer would force me to invent numbers beside the platform's own, and those could collide with codes added later. ScanFailure gives names to the registration, unsupported-feature and already-started codes, and failureFor maps everything else to OTHER. That includes the platform's internal error and any code a newer Android version introduces. The exact number is still in the log for whoever needs it.

For the immediate refusals I use one helper, reportNotStarted, from both branches. Neither a null scanner nor a false return explains itself, so the helper asks adapter.isEnabled, which separates the one cause a user can fix from the rest. If the adapter is enabled and still no scan began, the reason is NOT_STARTED. There is a small window in which Bluetooth changes state between the attempt and the check, and then the reason could be the less precise one. The listener is still told that the scan did not start, which is what matters most.

NOT_STARTED needs careful wording. On the older branch every startScan passes the same leScanCallback, and as far as I know startLeScan returns false when that callback is already registered. Calling startScan twice in a row there would report NOT_STARTED while the first scan goes on. So the enum comment says that an earlier scan may still be running, and the method is described as reporting a request that did not lead to a new running scan, not as a statement that scanning has stopped.

Late failures are the subtle part on the newer branch. Each startScan there builds a fresh ScanCallback and stores it in the scanCallback field before asking the platform to scan. If a caller restarts quickly, a failure of the first request could arrive once the second is already in place, and a listener told of it would wrongly believe the current scan is dead. Comparing the field with the callback that received the failure settles this: only the latest one reaches the listener. The log line stays outside that check, so no failure vanishes completely. The field's comment has to mention this second use.

I deliberately do not clear the stored callback on failure, nor skip storing it when there is no scanner. The field's comment says stopScan casts it back, so altering when it is set would reach into stopping as well, and nothing here requires that. One consequence is that a failure arriving just after a stop, with no restart in between, may still be delivered. It is a true statement about that request, so I accept it.

Timing is the one thing a listener author must know. An immediate refusal is delivered from inside startScan, before it returns. A listener that answers by calling startScan again at once, with Bluetooth still off, would recurse without end. Posting the call to a handler would avoid that, but it would add a thread choice this class does not otherwise make, so I document the behaviour on the method instead. A platform failure comes through the ScanCallback, on whatever thread the platform uses for it.

Tests should use a fake adapter and a recording listener. A null scanner with the adapter disabled should give exactly one BLUETOOTH_OFF, and with the adapter enabled one NOT_STARTED; the older branch should behave the same when startLeScan returns false and stay silent when it returns true. On the captured callback, code 2 should give REGISTRATION_FAILED and an unknown code such as 99 should give OTHER. After a second startScan, a failure on the first callback should produce nothing and one on the second should be reported. A listener that implements only onMeasurement should go through all of this without trouble.

@@ -3,7 +3,8 @@
  * MeasurementDataModel for the listener. startScan picks the filtered, low-latency scanner API on
  * Lollipop and later, and the older unfiltered adapter scan before that. Both paths end in
  * handleScanResult. stopScan must take the same branch and use the same callback object that
- * startScan registered.
+ * startScan registered. A scan request that fails, at once or later, is reported to the listener
+ * as a ScanFailure.
  */
 package com.sollebex.gateway.services
 
@@ -19,7 +20,8 @@
 
 /**
  * Wraps the platform-specific (pre/post Lollipop) BLE scanning APIs and emits
- * {@link MeasurementDataModel} readings to a single delegate.
+ * {@link MeasurementDataModel} readings to a single delegate, which is also told when a scan
+ * request fails.
  */
 internal class BleScanner(
     private val adapter: BluetoothAdapter,
@@ -27,7 +29,8 @@
 ) {
     /**
      * Typed as Any so that the field's declared type does not name ScanCallback, and cast back in
-     * stopScan; it stays null until a Lollipop-or-later scan has been started.
+     * stopScan; it stays null until a Lollipop-or-later scan has been started. It also tells the
+     * latest scan from earlier ones, so that a late failure of a replaced scan is not passed on.
      */
     private var scanCallback: Any? = null
     /**
@@ -44,6 +47,33 @@
         // heard the advertisement.
         val measurement = MeasurementDataModel(name, address, rssi, scanRecord, System.currentTimeMillis())
         listener.onMeasurement(measurement)
+    }
+
+    /**
+     * Reports a scan request that the adapter turned down at once, without an error code.
+     */
+    private fun reportNotStarted() {
+        val failure = if (adapter.isEnabled) {
+            ScanFailure.NOT_STARTED
+        } else {
+            ScanFailure.BLUETOOTH_OFF
+        }
+        AppLogger.error("BluetoothScanner", "BLE scan not started: $failure")
+        listener.onScanFailed(failure)
+    }
+
+    /**
+     * Maps a ScanCallback error code to a reason. Codes without a reason of their own, among them
+     * any that newer platform versions add, become OTHER; the raw code is only in the log.
+     */
+    private fun failureFor(errorCode: Int): ScanFailure {
+        return when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> ScanFailure.ALREADY_STARTED
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                ScanFailure.REGISTRATION_FAILED
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> ScanFailure.UNSUPPORTED
+            else -> ScanFailure.OTHER
+        }
     }
 
     fun startScan() {
@@ -84,6 +114,10 @@
                 override fun onScanFailed(errorCode: Int) {
                     super.onScanFailed(errorCode)
                     AppLogger.error("BluetoothScanner", "BLE scan failed $errorCode")
+                    // A scan that startScan has since replaced says nothing about the current one.
+                    if (this@BleScanner.scanCallback === this) {
+                        listener.onScanFailed(failureFor(errorCode))
+                    }
                 }
 
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -98,10 +132,18 @@
             }
             this.scanCallback = scanCallback
             // If the adapter has no LE scanner, for example with Bluetooth off, no scan starts and
-            // nothing is reported, but the callback is still stored.
-            adapter.bluetoothLeScanner?.startScan(scanFilters, scanSettings, scanCallback)
+            // the listener is told before this method returns. The callback is still stored.
+            val scanner = adapter.bluetoothLeScanner
+            if (scanner != null) {
+                scanner.startScan(scanFilters, scanSettings, scanCallback)
+            } else {
+                reportNotStarted()
+            }
         } else {
-            adapter.startLeScan(leScanCallback)
+            // The older API only answers true or false and gives no reason for a refusal.
+            if (!adapter.startLeScan(leScanCallback)) {
+                reportNotStarted()
+            }
         }
     }
 
@@ -118,5 +160,30 @@
 
     interface ScanListener {
         fun onMeasurement(measurement: MeasurementDataModel)
+
+        /**
+         * Called when a startScan request does not lead to a new running scan. The call can come
+         * from inside startScan, before it returns, so do not call startScan again directly from
+         * here. Does nothing unless overridden.
+         */
+        fun onScanFailed(failure: ScanFailure) {}
+    }
+
+    /**
+     * Why a startScan request did not lead to a new running scan.
+     */
+    enum class ScanFailure {
+        /** The adapter is not enabled. */
+        BLUETOOTH_OFF,
+        /** The adapter is enabled but began no scan; an earlier one may still be running. */
+        NOT_STARTED,
+        /** The platform says that the same scan is already running. */
+        ALREADY_STARTED,
+        /** The platform could not register the app for scanning. */
+        REGISTRATION_FAILED,
+        /** The device does not support the requested kind of scan. */
+        UNSUPPORTED,
+        /** The platform gave any other error code. */
+        OTHER
     }
 }
